Share and tag lookups send the id exactly as the caller holds it, so an id with a stray space or line break around it goes out with that whitespace still attached. The request then names something other than the intended share or tag, and the lookup or the delete can miss. Surrounding whitespace should never reach the server as part of an id, on any of the share and tag requests, deletion included. Ids that are already clean, an absent id, page numbers, page sizes, endpoint paths and parameter names must all go out as they do today.

Every request method here does the same small job: it turns its arguments into a string map and hands that map to APIHelper with a path and a response class. The weak point is the id. In each method the id goes into the map by a bare put, so whatever text the caller holds becomes the parameter value, character for character. Nothing between the method's signature and the call to get3 or post3 looks at it.

That is wrong for an id that carries whitespace at its edges. Whitespace there is never part of what the caller means; it is left over from how the text was obtained. This layer decides what the request says, so it is the right place to make the value sent equal the id that is meant. The page number has no such problem, because it arrives as an int and String.valueOf gives it one clean form.

Take getShareInfoByTag with pageId 2 and the id " 42" followed by a newline. Under the present lines the map holds pageId as "2" and id as a space, 42 and a newline. APIHelper probably escapes those characters when it forms the request, which would preserve them faithfully, and the server would then probably look for a tag that does not exist. With the new lines the map holds pageId as "2" and id as "42".

The recommendation list behaves the same way under a different key. Calling recommendShareList with "17 " and page 1 currently produces shareId "17 " with its trailing space, pageId "1" and count "10". Afterwards it produces shareId "17", pageId "1" and count "10". Only the one value differs, and for a caller that passes "17" to begin with, the two maps are equal.

I could wrap each put in a trim call where it stands. That would work, but the rule would then be written eight times, and the next request method added would start from a copy of a neighbour and could easily lose it. The bare put already stands in all eight methods. I prefer to have the id enter the map in one place, so that a method which builds its parameters in the usual way cannot skip the cleaning.

That leads to two small private builders. One makes the map for a request that names a single share or tag, and the other does the same and adds the page number. Four methods need only the first; the tag shares, share_stocks, the comment list and the recommendation list need the second. The fixed count stays in the two methods that send it, because share_stocks and getShareInfoByTag send no count today and must not start to.

The builders have to take the key as an argument. The comment in share_order_detail already warns that the share id travels as id, share_id, ordershareid or shareId depending on the endpoint. Folding those into one name would be tidier and would break the requests, since the server presumably reads the names it is given now. So each method keeps stating its own key, and the comment needs rewording: the hazard is no longer a copied map but a key borrowed from another method.

An absent id needs a decision. HashMap accepts a null value, so today a null id is stored under its key and passed on, and what happens next is up to APIHelper. Calling trim on null would throw inside this class, which is a new failure in a new place. Cleaning therefore returns null for null and leaves that case exactly as it is. Whether such a request should be sent at all is a separate question that I do not want to settle here.

An id made only of whitespace becomes the empty string. Today such a value goes out as the blanks themselves, which names nothing either, so no useful request is lost. Whitespace inside an id is left alone, since I have no grounds to say it is wrong there. I use String.trim, which strips characters up to and including the ordinary space, so tabs and line breaks go as well, while a non-breaking space would stay. That covers the stray characters I have in mind without inventing a rule of its own.

Deletion deserves a separate thought because it changes data. delShareOrder posts shareId, and trimming means that a padded id which probably matched nothing before can now match the share it names. That is the intended result: the caller asked for that share to be deleted. Trimming can only remove edge whitespace, so it cannot turn one clean id into another.

For existing callers I expect no visible difference in ordinary use. The share detail screen passes the id it got back from the server when it deletes, and the tag loaders pass their requestId along, so clean ids go through unchanged. Signatures, return types and callback types stay as they are, and every call still compiles. The builders are private and static, hold nothing, and create a new map each time, so calls through the shared instance still do not affect one another.

One small side effect is that getShareInfoByTag now puts the id before the page number, where it used to put the page first. The map is a HashMap, which promises no iteration order, so nothing could properly have depended on the order of those two puts. The map keeps its HashMap type all the way to get3, so there is no question of which parameter type APIHelper accepts.

A test should pin the parameters handed to APIHelper, which probably needs a stand-in for it. For each of the eight methods, an id with a leading space and a trailing newline should arrive trimmed under that endpoint's own key, and the same id without padding should give an equal map. I would add a null id that stays null, an id with an inner space that keeps it, and a check that count appears as "10" for the comment and recommendation lists but not for share_stocks or getShareInfoByTag.

@@ -4,7 +4,9 @@
  * map, the response class to parse into and the caller's callback. No request state is kept
  * between calls, so the single instance from getInstance can serve every caller. The private
  * constructor means the loader classes can reach it only through getInstance. Numeric page ids are
- * sent as their decimal text.
+ * sent as their decimal text. Share and tag ids are sent without the whitespace that may surround
+ * them; the private builders at the end of the class see to that, so every id should enter its map
+ * through them.
  */
 package com.belvitix.customer.biz.social.share.api;
 
@@ -43,10 +45,9 @@
     public void share_order_detail(Class tag,
                                    String shareId,
                                    HttpCallBackBiz<ShareOrderResp> cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
         // Keys differ by endpoint: the share id goes as id here but as share_id, ordershareid or
-        // shareId below, so copying a map between methods changes the request.
-        map.put("id", shareId);
+        // shareId below, so building a map with the key of another method changes the request.
+        HashMap<String, String> map = idParams("id", shareId);
         APIHelper.getInstance().get3(tag, "/user/orderShare/shareDetail", map,
                 ShareOrderResp.class, cb);
     }
@@ -55,16 +56,13 @@
                                   int pageId,
                                   String id,
                                   HttpCallBackBiz<ShareInfoByTagResp> cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("pageId", String.valueOf(pageId));
-        map.put("id", id);
+        HashMap<String, String> map = pagedParams("id", id, pageId);
         APIHelper.getInstance().get3(tag, "/user/orderShare/getInfoByTag", map, ShareInfoByTagResp.class, cb);
 
     }
 
     public void getTagInfo(Class tag, String id, HttpCallBackBiz<TagInfoResp> cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", id);
+        HashMap<String, String> map = idParams("id", id);
         APIHelper.getInstance().get3(tag, "/user/tags/tagInfo", map,
                 TagInfoResp.class, cb);
     }
@@ -73,8 +71,7 @@
     public void share_like_list(Class clazzTag,
                                 String shareId,
                                 HttpCallBackBiz<ShareOrderLikeResp> cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("id", shareId);
+        HashMap<String, String> map = idParams("id", shareId);
         APIHelper.getInstance().get3(clazzTag, "/user/orderShare/like", map,
                 ShareOrderLikeResp.class, cb);
     }
@@ -84,9 +81,7 @@
                              String shareId,
                              int pageId,
                              HttpCallBackBiz<ShareOrderListResp> cb) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("share_id", shareId);
-        map.put("pageId", String.valueOf(pageId));
+        HashMap<String, String> map = pagedParams("share_id", shareId, pageId);
         APIHelper.getInstance().get3(clazzTag, "/user/orderShare/recommneds", map, ShareOrderListResp.class, cb);
     }
 
@@ -95,9 +90,7 @@
                                  String shareId,
                                  int pageId,
                                  HttpCallBackBiz<ShareOrderCommentResp> commentResp) {
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ordershareid", shareId);
-        map.put("pageId", String.valueOf(pageId));
+        HashMap<String, String> map = pagedParams("ordershareid", shareId, pageId);
         // The page size is fixed at the string "10" rather than taken from a parameter, so every
         // caller gets the same size; recommendShareList does the same.
         map.put("count", "10");
@@ -107,8 +100,7 @@
     }
 
     public void delShareOrder(Class classTag,String shareId,HttpCallBackBiz<DelShareResp> commentResp){
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("shareId", shareId);
+        HashMap<String, String> map = idParams("shareId", shareId);
 
         // The only call here that goes through post3 rather than get3, with the id under shareId;
         // the DelShareResp result reaches the callback named commentResp.
@@ -121,11 +113,37 @@
      * shareId.
      */
     public void recommendShareList(Class classTag,String shareId,int pageId,HttpCallBackBiz<RecommendShareResp> commentResp){
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("shareId",shareId);
-        map.put("pageId", String.valueOf(pageId));
+        HashMap<String, String> map = pagedParams("shareId", shareId, pageId);
         map.put("count","10");
 
         APIHelper.getInstance().get3(classTag, "/user/shareDetailRecommendShare/list",map,RecommendShareResp.class,commentResp);
     }
+
+    /**
+     * Builds a fresh map for a request that names one share or tag. The key is an argument because
+     * the endpoints do not agree on one.
+     */
+    private static HashMap<String, String> idParams(String idKey, String id) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(idKey, cleanId(id));
+        return map;
+    }
+
+    /**
+     * Same as idParams, plus the page number under pageId. The page size is left to the methods
+     * whose endpoints are sent one.
+     */
+    private static HashMap<String, String> pagedParams(String idKey, String id, int pageId) {
+        HashMap<String, String> map = idParams(idKey, id);
+        map.put("pageId", String.valueOf(pageId));
+        return map;
+    }
+
+    /**
+     * Strips whitespace around an id, which would otherwise be sent as part of it and name a
+     * different share or tag. Whitespace inside the id stays, and an absent id stays absent.
+     */
+    private static String cleanId(String id) {
+        return id == null ? null : id.trim();
+    }
 }
